When the photo is dragged, only the image itself follows the finger and shrinks. The hosting screen gets no word until the finger is lifted, so it cannot fade its dark background or other chrome as the drag goes on. The view should report drag progress while the finger moves, and report that progress is back to zero when the image springs back. That way the host can fade and restore its background in step with the gesture.

Today the view turns each ACTION_MOVE into a translation that follows the raw finger offset. It also applies a scale that shrinks only for downward movement, and it never tells anyone about it. The single callback, OnExitListener.onExit, fires once on ACTION_UP or ACTION_CANCEL, and only if the gesture was a tap or translateY exceeds EXIT_DISTANCE. Otherwise the view animates itself back and the outside world never learns that a drag happened. The hosting fragment only sets the exit listener, so the most it can do is react after the fact. A backdrop that should grow lighter as the photo is pulled away cannot be driven from here.

I could add a second method to OnExitListener, but the fragment sets that listener with a lambda. A second abstract method would stop it compiling. So I am adding a separate single-method listener with its own setter. Existing callers keep working without touching anything, and the new listener is optional and null-checked like exitListener. I report a fraction rather than raw pixels because the host wants a 0-to-1 value to feed into an alpha. Dividing by EXIT_DISTANCE makes 1 line up with the point where letting go starts to count as an exit, which is more useful to the host than dividing by view height, as the scale does.

The fraction uses the same rule as the scale and the exit test: only downward movement counts. So it is Math.min(1f, Math.max(0, translateY) / EXIT_DISTANCE). For a 150 px downward drag today, the view moves and scales and nothing is reported. With the new lines the listener gets 0.5. A 450 px downward drag reports 1, clamped. An upward drag of 100 px, or a purely sideways one, reports 0, which matches the fact that neither can cause an exit. The exit test is strictly greater than EXIT_DISTANCE, so a drag of exactly 300 px reports 1 yet still springs back. That edge is acceptable because the spring-back then reports 0 again.

Two more cases need handling. On spring-back, the else branch already starts the 200 ms reset animation. Right after it I call the listener with 0 so the host restores its background; the host can animate that itself if it wants to match. On the exit path I report nothing extra, since the host is about to tear the screen down through onExit anyway. A tap never passes through ACTION_MOVE with movement that matters, and the reset of translateX and translateY after up keeps the next gesture starting from zero.

A test should pin down a few things. A sequence of down, move by 150 px, move by 350 px, then up gives progress 0.5 and then 1, followed by an exit call and no zero report. A down, a move by 100 px and an up gives 1/3 followed by 0, with no exit. An upward drag reports only 0. Without a drag listener set, behaviour must be exactly as before.

@@ -28,9 +28,18 @@
      */
     private boolean moved;
     private OnExitListener exitListener;
+    private OnDragListener dragListener;
 
     public interface OnExitListener {
         void onExit(DragPhotoView view, float translateX, float translateY, float width, float height);
+    }
+
+    /**
+     * Reports drag progress from 0 to 1 while the finger moves, measured as downward drag over
+     * EXIT_DISTANCE, and 0 again when the view springs back, so a host can fade its background.
+     */
+    public interface OnDragListener {
+        void onDrag(DragPhotoView view, float fraction);
     }
 
     public DragPhotoView(Context context) {
@@ -43,6 +52,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         this.exitListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,17 +83,23 @@
                 setTranslationY(translateY);
                 setScaleX(scale);
                 setScaleY(scale);
+                if (dragListener != null) {
+                    dragListener.onDrag(this, Math.min(1f, Math.max(0, translateY) / EXIT_DISTANCE));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Exit on a tap or on a downward drag past EXIT_DISTANCE; sideways or upward
-                // drags, however long, spring back over 200 ms.
+                // drags, however long, spring back over 200 ms and report zero progress.
                 if (!moved || translateY > EXIT_DISTANCE) {
                     if (exitListener != null) {
                         exitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
                     }
                 } else {
                     animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                    if (dragListener != null) {
+                        dragListener.onDrag(this, 0f);
+                    }
                 }
                 // Cleared because ACTION_DOWN does not reset them, so a following tap reports zero
                 // offsets rather than the last drag's.
